Anchored wounds follow their entity's position but not its facing. The offset, stroke direction and bend are fixed in world space when the wound is placed, so once the body turns the slash stays where it was in the world. A cut across a zombie's chest ends up hanging beside it, or behind it. This matters most for held wounds, which can last up to ten minutes. Anchored wounds should turn with the body's yaw, smoothly between ticks, and stay on the same spot of the body. Unanchored wounds must draw exactly as they do today.

Today the constructor stores `offset` as the world-space vector from the anchor's position to the wound center. It normalises `dir` and builds `bulge` as the unit part of the given bulge that is perpendicular to `dir`. Each frame the render code rebuilds the center as `anchor.m_20318_(partialTicks).m_82549_(offset)` and lays the spine along `dir` and `bulge` unchanged. Translation is handled and rotation is not. The class comment promises that an anchored wound follows the entity it was placed on. A wound on the front of a body that turns ninety degrees now floats off its side, and its stroke direction no longer matches the cut.

The fix is to keep an anchored wound in the anchor's body frame instead of world space. At placement I turn the offset, the stroke direction and the bend direction back by the anchor's current yaw, so they describe the wound as seen by a body at yaw zero. When drawing, I turn all three forward by the anchor's interpolated yaw for that frame, then add the offset to the interpolated position as before. The turn is about the vertical axis through the anchor's position, which is the axis the body itself turns about. The wound therefore stays on the same side of the body, at the same height, with the same slant.

The rotation direction has to match the game's facing convention. Facing at yaw y is (-sin y, 0, cos y) in degrees. A turn by angle a of the form x' = x cos a + z sin a, z' = z cos a − x sin a maps the facing at y to the facing at y − a. Turning by +yaw therefore takes world space into the yaw-zero frame, and turning by −yaw takes it back. Those are the two small helpers, `toBody` and `fromBody`, both built on one private `turn`. I compute the turn myself in double precision with `Math.cos` and `Math.sin` rather than use a float-angle rotation on Vec3. With doubles, placing and immediately drawing an anchored wound reproduces the world vectors to about 1e-16. A float angle with coarse trig would leave a small error in every anchored wound even when the body never moves, and `dir` would stop being exactly unit length.

The choice of yaw matters. For a living anchor I use the body yaw, interpolated from the previous tick with the wrapping angle lerp in Mth. A zombie looking around, or a player moving the mouse while standing still, turns the head and not the torso, and a wound across the chest should not swing with the head. The wrapping lerp also keeps a body crossing the ±180 seam from spinning the wound the long way round during a frame. For a non-living anchor there is no body yaw, so I use the entity's own yaw and previous yaw with the same lerp. The yaw captured at placement uses a partial tick of 1, which gives the current tick's value. That is the yaw the world-space vectors were computed against by the caller.

I deliberately leave pitch out. Bodies do not pitch, and the wound is placed against the body, not the head. Following pitch or roll would need a full orientation that entities do not expose in a form worth trusting here.

A worked example: a body at yaw 0 faces +z, and the wound center is placed 0.3 in front of it at height 1, so the offset is (0, 1, 0.3). At placement `toBody` with yaw 0 leaves it unchanged. The body then turns to yaw 90 and faces −x. Today the center stays at the anchor's position plus (0, 1, 0.3), which is now at the body's side. With the new lines, `fromBody` turns by −π/2: cos is 0 and sin is −1, so x' = 0.3 × (−1) = −0.3 and z' = −(0 × −1) = 0. The offset becomes (−0.3, 1, 0), which is 0.3 in front of a body facing −x, as it should be. A horizontal stroke direction of (1, 0, 0) at placement becomes (0, 0, 1) at yaw 90. That is the same left-to-right cut relative to the body.

The constructor's math order stays the same. It normalises the direction and removes the part of the bulge along it in world space, and only then moves both into the body frame. The projection and the 1e-8 straight-stroke check give the same answers as today. A zero bulge turned is still zero, so the straight-stroke case survives the rotation. I hold the world-space results in locals, `along` and `side`, before assigning the fields. That way the projection no longer reads `this.dir` mid-construction.

The render side needs the turned vectors in two places. One is the spine loop, which offsets each point along the stroke and the bend. The other is the fallback in the side-axis loop, which uses the bend direction when the tangent lies along the view ray. Both now read per-frame locals rather than the fields, because the fields of an anchored wound are in the body frame. Leaving the fallback on the raw field would make it point the wrong way after a turn. The depth pull, the taper, the layers and the jitter all work on camera-relative spine points and side axes, so they need nothing new.

The unanchored path must not change at all. In the constructor an unanchored wound skips the frame conversion and stores exactly what it stores today. In rendering the `anchor == null` branch uses `offset`, `dir` and `bulge` directly, exactly as the spine and fallback code read them before. So a free-standing wound draws bit-for-bit the same.

The constructor signature does not change, so the client handler that creates wounds anchored to `level.m_6815_(packet.target())`, and the tests that create both a free wound and one anchored to a zombie, still compile. They place the wound while the anchor's yaw is whatever it is. As long as nothing turns the zombie between placement and drawing, the anchored wound lands where it lands today, up to double rounding. Hold, release and the removal when the anchor is removed are untouched.

The cost is a per-frame yaw lookup and three small rotations for each anchored wound. That is trivial next to the per-segment work the render method already does.

The field comments need updating. `offset`, `dir` and `bulge` now mean different things depending on whether there is an anchor, and someone reading the render code later should not assume they are world vectors. The class comment and the constructor's chained-to-the-body comment are also extended to say that the wound turns with the body.

A test should pin the turning behaviour directly. Anchor a wound to a zombie whose body yaw and previous body yaw are both 0, with the center 0.3 in front of it. Then set both to 90 and check that the drawn center has moved to the −x side, matching the example above. A second case should set previous and current body yaw to 170 and −170, draw at a partial tick of 0.5, and check that the center reflects yaw 180, not 0. A third case should change only the head yaw of the living anchor and check that the wound does not move. An unanchored wound built with the same arguments should still produce the same vertices as before.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,8 +20,8 @@
 /**
  * A wound stroke drawn as layered, tapered ribbons along a slightly bent spine.
  * It carves in from one end, can be held at its hold point until released, then
- * fades out. When anchored it follows the entity it was placed on; it is tinted
- * from the given color.
+ * fades out. When anchored it follows the entity it was placed on and turns with its
+ * body yaw, so it stays on the same side of the body; it is tinted from the given color.
  */
 public final class WoundParticle extends TextureSheetParticle {
 
@@ -66,8 +67,14 @@
     };
 
     @Nullable private final Entity anchor;
+    /**
+     * The wound center in world space, or, when anchored, relative to the anchor's position in
+     * the anchor's body frame (turned back by the body yaw at placement).
+     */
     private final Vec3 offset;
+    /** Unit stroke direction, in world space or, when anchored, in the anchor's body frame. */
     private final Vec3 dir;
+    /** Unit bend direction perpendicular to dir, or zero for a straight stroke; same frame as dir. */
     private final Vec3 bulge;
     private final double length;
     private final double width;
@@ -98,13 +105,24 @@
                          int rgb, float strength) {
         super(level, center.f_82479_, center.f_82480_, center.f_82481_);
         this.anchor = anchor;
-        // anchored: world pos = entity pos + offset -> the wound is chained to the body
-        this.offset = anchor == null ? center : center.m_82546_(anchor.m_20182_());
-        this.dir = dir.m_82541_();
+        Vec3 along = dir.m_82541_();
         // The part of bulge along dir is removed so the bend is perpendicular to the stroke. A
         // bulge parallel to dir gives no bend at all.
-        Vec3 bend = bulge.m_82546_(this.dir.m_82490_(bulge.m_82526_(this.dir)));
-        this.bulge = bend.m_82556_() < 1.0e-8 ? Vec3.f_82478_ : bend.m_82541_();
+        Vec3 bend = bulge.m_82546_(along.m_82490_(bulge.m_82526_(along)));
+        Vec3 side = bend.m_82556_() < 1.0e-8 ? Vec3.f_82478_ : bend.m_82541_();
+        if (anchor == null) {
+            this.offset = center;
+            this.dir = along;
+            this.bulge = side;
+        } else {
+            // anchored: world pos = entity pos + offset turned by the body yaw -> the wound is
+            // chained to the body and turns with it. The vectors are stored turned back by the
+            // yaw at placement, so they describe the wound on a body at yaw 0.
+            float yaw = bodyYaw(anchor, 1F);
+            this.offset = toBody(center.m_82546_(anchor.m_20182_()), yaw);
+            this.dir = toBody(along, yaw);
+            this.bulge = toBody(side, yaw);
+        }
         this.length = length;
         // width proportional to the stroke length
         this.width = length * (heavy ? 0.035 : 0.0275);
@@ -179,8 +197,21 @@
             return;
         }
 
-        // The interpolated entity position keeps the wound on a moving body between ticks.
-        Vec3 base = anchor == null ? offset : anchor.m_20318_(partialTicks).m_82549_(offset);
+        // The interpolated entity position keeps the wound on a moving body between ticks, and
+        // the interpolated body yaw turns it with the body.
+        Vec3 base;
+        Vec3 along;
+        Vec3 side;
+        if (anchor == null) {
+            base = offset;
+            along = dir;
+            side = bulge;
+        } else {
+            float yaw = bodyYaw(anchor, partialTicks);
+            base = anchor.m_20318_(partialTicks).m_82549_(fromBody(offset, yaw));
+            along = fromBody(dir, yaw);
+            side = fromBody(bulge, yaw);
+        }
         Vec3 cam = camera.m_90583_();
         double cx = base.f_82479_ - cam.f_82479_;
         double cy = base.f_82480_ - cam.f_82480_;
@@ -195,9 +226,9 @@
             double d = (double) i / SEGMENTS * head - 0.5;
             double ds = d * length;
             double bs = BEND * (1.0 - 4.0 * d * d) * length;
-            sx[i] = cx + dir.f_82479_ * ds + bulge.f_82479_ * bs;
-            sy[i] = cy + dir.f_82480_ * ds + bulge.f_82480_ * bs;
-            sz[i] = cz + dir.f_82481_ * ds + bulge.f_82481_ * bs;
+            sx[i] = cx + along.f_82479_ * ds + side.f_82479_ * bs;
+            sy[i] = cy + along.f_82480_ * ds + side.f_82480_ * bs;
+            sz[i] = cz + along.f_82481_ * ds + side.f_82481_ * bs;
         }
         // per-vertex side axis: local spine tangent crossed with the view ray
         for (int i = 0; i <= SEGMENTS; i++) {
@@ -214,9 +245,9 @@
             // Falls back to the bulge when the tangent lies along the view ray. A cross-product
             // length between 1e-6 and 1e-4 zeroes the axis, so that point has no width.
             if (x * x + y * y + z * z < 1.0e-12) {
-                ax[i] = bulge.f_82479_;
-                ay[i] = bulge.f_82480_;
-                az[i] = bulge.f_82481_;
+                ax[i] = side.f_82479_;
+                ay[i] = side.f_82480_;
+                az[i] = side.f_82481_;
             } else {
                 double len = Math.sqrt(x * x + y * y + z * z);
                 if (len < 1.0e-4) {
@@ -306,6 +337,38 @@
         vc.m_5483_(x, y, z).m_7421_(u, v).m_85950_(rgb[0], rgb[1], rgb[2], a).m_85969_(LIGHT).m_5752_();
     }
 
+    /**
+     * The anchor's yaw in degrees at the given partial tick. Living bodies use their body yaw,
+     * so a wound does not swing when only the head turns; other entities use their own yaw.
+     * The wrapping lerp keeps a turn across the ±180 seam from spinning the wound around.
+     */
+    private static float bodyYaw(Entity entity, float partialTicks) {
+        if (entity instanceof LivingEntity living) {
+            return Mth.m_14189_(partialTicks, living.f_20884_, living.f_20883_);
+        }
+        return Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    /** Turns a world-space vector into the body frame of an anchor at the given yaw. */
+    private static Vec3 toBody(Vec3 v, float yaw) {
+        return turn(v, Math.toRadians(yaw));
+    }
+
+    /** Turns a body-frame vector back into world space for an anchor at the given yaw. */
+    private static Vec3 fromBody(Vec3 v, float yaw) {
+        return turn(v, -Math.toRadians(yaw));
+    }
+
+    /**
+     * Turns v about the vertical axis. Turning by a maps the facing of yaw y to the facing of
+     * yaw y - a. Computed in double precision so a placement round trip is exact to rounding.
+     */
+    private static Vec3 turn(Vec3 v, double radians) {
+        double c = Math.cos(radians);
+        double s = Math.sin(radians);
+        return new Vec3(v.f_82479_ * c + v.f_82481_ * s, v.f_82480_, v.f_82481_ * c - v.f_82479_ * s);
+    }
+
     private static double ease(double x) {
         double k = 1.0 - Mth.m_14008_(x, 0.0, 1.0);
         return 1.0 - k * k * k;
